The picture strip on a follow-up record row trusts the raw comma-separated picture field too much. A value such as "a.jpg, b.jpg" produces an entry with a leading space. Doubled or leading commas and whitespace-only values produce blank entries. A value made only of commas leaves an empty strip showing instead of hiding it. Rows should show only real picture addresses and hide the strip when none remain. A recycled row should start its strip at the first image without rebuilding the strip's layout on every bind.

Right now bindData does three things for the picture strip on every bind. It builds a fresh horizontal LinearLayoutManager and installs it on rcl. It checks dataBean.picsurl with TextUtils.isEmpty. If the value is not empty, it splits it on "," and hands the raw array to ItemImageAdapter. The only filter is that emptiness check on the whole string, and it runs before the split, so nothing looks at the individual pieces.

That is the weakness. String.split keeps leading and interior empty pieces and does not trim anything. A value of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one carries a leading space into whatever loads the image, so it most likely fails to load. A value of ",a.jpg" gives an empty first entry. A value of " " passes TextUtils.isEmpty, because it is not empty, and becomes one entry holding a single space. A value of "," is the oddest case. It passes the emptiness check, but split drops trailing empty strings and returns a zero-length array, so the strip is made visible with an adapter that has nothing in it. In each of these cases the row shows either a broken thumbnail or an empty band of space.

What I want is a clean list of addresses. Each piece gets trimmed and dropped if it is blank, and the strip is shown only when at least one address survives. The parsing belongs in its own small static helper, parsePicUrls. It depends only on the input string, so a test can cover it without inflating a row. It returns an empty list for null, empty or blank-only input, which lets the caller make a single decision: an empty list means hide the strip.

I considered keeping the existing TextUtils.isEmpty guard and only adding a loop over the split array. That would leave the visibility decision attached to the raw string rather than the cleaned result, and the "," and " " cases would still show an empty strip. The decision has to be made after cleaning, so the whole strip block moves into bindPictures. That method takes the picture field, asks for the cleaned list, and either hides the strip or fills it. bindData then reads as one call for the pictures, between the text fields and the timeline styling, which I leave untouched.

The layout manager also deserves attention while I am here. A new LinearLayoutManager on every bind is wasteful, and it is also one thing that currently puts a recycled holder's strip back at its first image, because the old manager's scroll state is thrown away. I will install the manager only when rcl has none. That keeps the orientation horizontal as before. After setting the new adapter I call rcl.scrollToPosition(0), so a recycled row still starts at the first image and does not inherit the previous record's scroll offset. Setting the manager lazily inside bindPictures rather than in the constructor is deliberate. The views are known to be bound by the time bindData runs, and I would rather not depend on when the base holder binds them.

When the cleaned list is empty I hide rcl as before and also set its adapter to null. Hiding alone already stops the previous record's images from showing. Clearing the adapter also means the old ItemImageAdapter and its URLs are not kept alive by a row that no longer shows them. A later bind with pictures installs a fresh adapter anyway, so nothing relies on the old one surviving.

ItemImageAdapter still receives a String[] built from getContext() and the cleaned list through toArray. Its constructor is called exactly as before and only the contents of the array change. The record text fields, the time formatting and the timeline logic based on totalCount and getAdapterPosition() do not move. The adapter creates the holder with listData.size() and overwrites totalCount before each bind, and neither step involves the picture path.

Some examples under the current and the new behaviour. With picsurl "a.jpg,b.jpg" both give two entries, "a.jpg" and "b.jpg", and a visible strip. With "a.jpg, b.jpg" the current code gives "a.jpg" and " b.jpg", and the new code gives "a.jpg" and "b.jpg". With ",a.jpg,,b.jpg" the current code gives four entries, two of them empty, and the new code gives the same two as above. With "," the current code shows an empty visible strip, and the new code hides it. With " " the current code shows one blank entry, and the new code hides the strip. With null or "" both hide the strip.

There are a few edge cases I am choosing not to handle. Duplicated addresses stay duplicated, because someone may well have attached the same picture twice on purpose and I do not want to silently change counts. Pieces that are not valid URLs but are non-blank, such as "abc", are passed through unchanged. Judging them is the image loader's job, and guessing would risk hiding real pictures. Other separators such as ";" are not recognised either. Commas are the stored format, and I will not reinterpret it.

The comments need to follow. The class header should say that blank pieces of the picture list are skipped. The long comment in bindData about building a layout manager on every bind becomes false, so it goes, and the facts it carried move to the new methods. Those facts are that "a.jpg,b.jpg" gives two entries, that null or empty hides the strip, and that a recycled row does not show the old images. The only new imports are java.util.ArrayList and java.util.List for the helper's return value.

For tests, parsePicUrls is the thing to pin down. It should return an empty list for null, "", " ", "," and ", ,". It should return ["a.jpg", "b.jpg"] for "a.jpg,b.jpg", "a.jpg, b.jpg", " a.jpg ,b.jpg " and ",a.jpg,,b.jpg,", and it should keep the input order. On the view side, a row test should check three things. rcl should be GONE for picsurl ",". It should be VISIBLE with two items for "a.jpg, b.jpg". When a holder is rebound from a record with pictures to one with ",", the strip should be hidden and its adapter cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills one follow-up record row: text fields from the bean, a horizontal strip of images from its
- * comma-separated picture list, and a timeline look chosen from the row's position and totalCount.
+ * comma-separated picture list (pieces trimmed, blank pieces skipped, strip hidden when none are
+ * left), and a timeline look chosen from the row's position and totalCount.
  * The adapter passes the list size to the constructor and overwrites totalCount before each bind,
  * so bindData compares against the current size.
  */
@@ -20,6 +21,9 @@
 import com.brarerio.vgmate.base.SimpleViewHolder;
 import com.brarerio.vgmate.data.beans.FollowUpRecordBean;
 import com.brarerio.vgmate.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUpRecordViewHolder extends SimpleViewHolder<FollowUpRecordBean.ListBean> {
 
@@ -63,22 +67,8 @@
         // The creation time goes through TimeUtils with a minute-precision pattern.
         tvTime.setText(TimeUtils.getDateWithString(dataBean.createtime, "yyyy-MM-dd HH:mm"));
 
-        // A new horizontal layout manager is set on every bind, replacing whatever a recycled
-        // holder had.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcl.setLayoutManager(linearLayoutManager);
-        if (!TextUtils.isEmpty(dataBean.picsurl)) {
-            // Each comma-separated piece becomes one image entry, so "a.jpg,b.jpg" gives two; a
-            // null or empty value hides the strip instead, so a recycled row does not show the
-            // previous record's images.
-            String[] str = dataBean.picsurl.split(",");
-            ItemImageAdapter itemImageAdapter = new ItemImageAdapter(getContext(), str);
-            rcl.setAdapter(itemImageAdapter);
-            rcl.setVisibility(View.VISIBLE);
-        } else {
-            rcl.setVisibility(View.GONE);
-        }
+        // The picture strip shows only the usable addresses of this record and is hidden otherwise.
+        bindPictures(dataBean.picsurl);
 
         // A single row gets the first-row look with no bottom line at all. With three rows,
         // position 0 hides the top line and shows imgNew, position 1 shows both lines and
@@ -108,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Shows the record's pictures in the horizontal strip, or hides the strip when the record has
+     * no usable picture address, so a recycled row never keeps the previous record's images.
+     */
+    private void bindPictures(String picsurl) {
+        List<String> urls = parsePicUrls(picsurl);
+        if (urls.isEmpty()) {
+            rcl.setAdapter(null);
+            rcl.setVisibility(View.GONE);
+            return;
+        }
+        // The strip only needs its horizontal layout manager once; a recycled holder keeps the
+        // one it already has and is scrolled back to the first image below.
+        if (rcl.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rcl.setLayoutManager(linearLayoutManager);
+        }
+        ItemImageAdapter itemImageAdapter = new ItemImageAdapter(getContext(), urls.toArray(new String[urls.size()]));
+        rcl.setAdapter(itemImageAdapter);
+        rcl.scrollToPosition(0);
+        rcl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated picture list into addresses, keeping their order. Each piece is
+     * trimmed and blank pieces are dropped, so "a.jpg,b.jpg" and "a.jpg, b.jpg" both give two
+     * entries and ",a.jpg,,b.jpg" gives the same two; a null, empty or blank-only value such as
+     * "," or " " gives an empty list.
+     */
+    private static List<String> parsePicUrls(String picsurl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picsurl)) {
+            return urls;
+        }
+        for (String piece : picsurl.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
